A host activity has no way to choose which tab a container fragment opens on. Before the container lazily loads, its pager is not bound yet, so there is nothing to select a page on. Even after loading, a subclass can force its own default tab, as the sentence container does. Hosts need one public way to ask for a page that works both before and after load. A request made before load should win over the subclass default, be the page actually loaded first, and survive the fragment being recreated before it loads.

Today the container binds its views and adapter only inside onLazyLoad. After onBindView and onBindAdapter run, it reads viewPager.getCurrentItem(), enables that page with setLazyLoad(true) and calls lazyLoadIfReady on it. Which page that is depends only on the pager itself and on any subclass override of onBindAdapter. The sentence container, for example, calls getViewPager().setCurrentItem(1) right after super.onBindAdapter. Nothing else in the class lets anyone influence the selection.

For the host this is awkward. The main activity reaches the containers through the TalkWithOthers interface and its own adapter, so it can get hold of a container instance. But until that container has lazily loaded, viewPager is still null and getViewPager() returns null. After load the host could call setCurrentItem through some other route, but by then the first page has already been enabled and possibly loaded. The switch would also fight any default a subclass has imposed. So "open the history container on its second tab" cannot be expressed cleanly.

The need rests on this class's own job: it decides which page is current when the pager comes to life and which page gets loaded immediately. The selection request therefore belongs here, right at the point where onLazyLoad reads the current item. It does not belong in each subclass or in the host.

I will add a public method, showPage(int position). If the adapter has been bound, meaning both adapter and viewPager are non-null, it simply calls viewPager.setCurrentItem(position). The target page was already enabled by the loop in onLazyLoad, so it loads when it becomes visible, as the existing comment describes. If the container has not loaded yet, the position is stored in a new field, pendingPage, whose sentinel NO_PAGE (-1) means "leave the pager's own choice alone".

In onLazyLoad, right after onBindAdapter and before getCurrentItem is read, a private applyPendingPage selects the stored page without smooth scrolling and then clears it. Because this happens after onBindAdapter, the request overrides a subclass default such as the sentence container's setCurrentItem(1). Because it happens before getCurrentItem, the requested page is the one that receives setLazyLoad(true) and lazyLoadIfReady. The previous default is not loaded first and then abandoned.

I considered putting the selection inside onBindAdapter itself. That would be wrong for exactly the subclass that matters: the sentence container calls super.onBindAdapter first and then sets page 1, so a selection inside the base method would be overwritten immediately. Doing it in onLazyLoad, after the whole onBindAdapter chain has returned, is the only point in this class where the request reliably wins. An overridable "initial page" hook would not help either, because the choice comes from the host at runtime, not from the subclass.

A pending request should not vanish if the fragment is destroyed and recreated before it ever loads. For example, the activity may be recreated while the container sits unvisited in the main pager. I will override onSaveInstanceState to store pendingPage under a private key, but only when it differs from NO_PAGE. In a new onCreate override I will read the key back, but only when the bundle actually contains it. That way a bundle without the key never wipes out a request that was made on the fresh instance before onCreate. Once the page has been applied, pendingPage is NO_PAGE again and nothing is saved. Remembering the position after load remains the pager's own business, and I do not change that behaviour.

Bounds need care. showPage rejects negative positions with an IllegalArgumentException, because a negative value would also collide with the NO_PAGE sentinel. Positions past the end are tolerated. After load, setCurrentItem on the pager itself clamps to the last page. Before load, applyPendingPage clamps with Math.min(pendingPage, count - 1), using getFragmentCount(). If getFragmentCount() returns zero, it skips the selection entirely and just clears the request, so it never hands the pager -1.

Take a container with three pages and a host that calls showPage(2) before the container is first shown. Currently there is no such call. The pager starts at 0 after setAdapter, and page 0 is enabled and loaded first. With the new lines, pendingPage becomes 2. On lazy load, applyPendingPage calls setCurrentItem(2, false), and getCurrentItem() then yields 2. getFragmentItem(2) is enabled and asked to load, and pendingPage is back to -1. With showPage(7) on the same container, the clamp gives min(7, 2) = 2, so the last page is chosen.

For the sentence container, showPage(0) before load now means: onBindAdapter leaves the pager on 1, applyPendingPage moves it to 0, and page 0 is the one loaded immediately. Without a request, pendingPage stays -1, applyPendingPage returns at once, and the container still opens on page 1 exactly as today. The same holds for every other container: with no request, onLazyLoad behaves as it does now.

The rest of onLazyLoad stays untouched. The loop that enables every page, the sibling-container loop through talkWithOthers, and the reliance on getFragmentItem returning stable instances are all unchanged. The comment about that reliance still holds, since the page read after applyPendingPage is still the one the pager shows. I will add a short comment explaining why applyPendingPage sits between binding and reading the current item. I will also extend the class header, which currently says only that the current page is enabled and loaded at once, to mention that a requested page is selected once the pager is bound. No existing name, signature or protocol changes, so the subclasses' overrides of onBindView, onBindAdapter, getFragmentCount, getFragmentTitle and getFragmentItem keep compiling and behaving the same.

Tests should pin down several cases. A request made before load is the page enabled and lazy-loaded first. A request made before load overrides a subclass default set in onBindAdapter. Out-of-range requests select the last page. A negative position throws. A request survives onSaveInstanceState and onCreate on a new instance. A bundle without the key leaves an earlier request intact. Calling showPage after load only moves the pager and leaves no pending value behind. Finally, a container with no request still opens on the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of content pages supplied by subclasses through getFragmentCount,
  * getFragmentTitle and getFragmentItem, reached via ContainerAdapter. Views and adapter are bound
- * only on lazy load. The current page is then enabled and loaded at once, the other pages are
+ * only on lazy load. A page requested through showPage before then, possibly carried over a
+ * recreation in saved state, is selected once the pager is bound. The current page is then
+ * enabled and loaded at once, the other pages are
  * enabled so they load when shown, and the sibling containers reported by the host activity are
  * enabled as well. The activity must implement TalkWithOthers, or attaching throws.
  */
@@ -30,6 +32,15 @@
      */
     private TalkWithOthers talkWithOthers;
 
+    private static final String STATE_PENDING_PAGE = "BaseContainerFragment:pendingPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested through showPage before the pager is bound; applied and reset to NO_PAGE on
+     * lazy load. NO_PAGE keeps whatever the pager or a subclass selects.
+     */
+    private int pendingPage = NO_PAGE;
+
     protected int getLayoutResource() {
         return R.layout.fragment_container;
     }
@@ -53,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved request replaces the field, so a request made before onCreate is kept when
+        // the bundle carries none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResource(), container, false);
     }
@@ -61,6 +82,9 @@
     protected void onLazyLoad() {
         onBindView(getView());
         onBindAdapter(new ContainerAdapter(getChildFragmentManager()));
+        // A requested page wins over whatever the pager or a subclass's onBindAdapter selected,
+        // and is applied before the current page is read so that it is the page loaded first.
+        applyPendingPage();
         // Relies on getFragmentItem returning the same instance for a position each time, so the
         // page enabled here is the one the pager shows.
         BaseContentFragment fragment = getFragmentItem(viewPager.getCurrentItem());
@@ -93,6 +117,16 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet needs saving; once bound, the pager keeps
+        // its own position.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
     protected void onBindView(View rootView) {
         tabLayout = getTabLayout(rootView);
         viewPager = getViewPager(rootView);
@@ -114,6 +148,33 @@
         return viewPager;
     }
 
+    /**
+     * Selects the page at position. Once the pager is bound the page is selected right away;
+     * before that the request is kept and applied on lazy load, taking precedence over a
+     * subclass's default page. A position past the last page selects the last one.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int count = getFragmentCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
     protected abstract int getFragmentCount();
 
     protected abstract CharSequence getFragmentTitle(int position);
